Thirty-second notes only understand sharps. A pitch spelled with a flat, such as "Eb4", is read wrongly: the 'b' is taken as the octave digit, so the note is placed thousands of pixels away from the staff and gets no accidental mark. The note should also accept a flat written as a lowercase 'b' after the letter. It should sit at the same position as the plain letter in that octave and show a "b" label where a sharp would show "#". Sharp and natural pitches must draw exactly as they do now.

Right now calcYOffset reads the note letter at index 0 and then checks whether index 1 is a '#'. If it is, the octave digit is read from index 2 and accidental is set to true. Otherwise index 1 itself is taken as the octave digit. The result is shifted by (pitchChar-51)*105. In setBounds, a true accidental adds a PText child whose text is always "#". So there is exactly one kind of accidental, and anything else at index 1 is treated as a digit.

That breaks for a flat spelling. Take "Eb4". The letter gives 367.5. Index 1 is 'b', not '#', so pitchChar becomes 'b', which is 98. The shift is (98-51)*105 = 4935, so yOffset ends up at -4567.5. Since that is at most 180, the stem hangs down from the left edge, but the whole note is far off the staff and no accidental label is drawn. Nothing throws, so the problem is silent.

With flat support, "Eb4" takes the octave digit '4' from index 2, which is 52. The shift is 105, so yOffset is 367.5 - 105 = 262.5. That is above 180, so the stem rises from the right edge like any other note in that range. accidental becomes true and the label reads "b". The existing example "D#5" is unchanged: 382.5 - 210 = 172.5, a sharp label, and the stem pointing down.

I am keeping the boolean accidental and adding a String field that holds the symbol to draw. setBounds already decides on the boolean whether to build a label, and the only thing that varies is the label text. The alternative would be to replace the boolean with an enum or a char. That touches more lines and gains nothing for two symbols. The two symbols become static final constants, so the parse and the label cannot drift apart.

In calcYOffset, the if/else on index 1 becomes a switch with a '#' case, a 'b' case and a default. This matches the switch style already used for the note letter just above. A lowercase 'b' cannot be confused with the note letter B, because the letter is always read from index 0 and the letter switch only matches uppercase. Both accidental cases read the octave from index 2, exactly as the sharp branch does today. The default keeps reading index 1, so natural pitches such as "C4" are untouched.

setBounds is called from the constructor after calcYOffset has run, so the symbol is set before any label is built. If anything calls setBounds earlier, accidental is still at its default of false and no label is made. The existing behaviour of adding one more label child on every successful setBounds stays as it is. It is separate from this feature and its comment remains true. The label keeps the same font, offset and placement for both symbols.

A few comments describe the old behaviour and now need mending. The file header says the constructor produces "a sharp flag". The calcYOffset doc says the octave digit follows a '#'. The paint doc calls the child "the sharp label". Each should mention the flat as well, and the calcYOffset doc should gain the "Eb4" example next to the "D#5" one. Callers construct the note with a pitch string, probably from getPitchStr, and their calls do not change. Sharp and natural pitches give the same yOffset and label as before.

A test should pin down three things. "Eb4" should give a y of 262.5 and exactly one child whose text is "b". "D#5" should still give 172.5 and a "#" child. "C4" should give 292.5 with no child: 397.5 minus (52-51)*105. A flat in an octave at 180 or below, such as "Bb5" at 307.5 - 210 = 97.5, should check that flats follow the same stem-direction rule as sharps.

@@ -1,6 +1,6 @@
 /*
  * Draws one thirty-second note as a Piccolo node. The constructor turns a column index and a pitch
- * string into a position and a sharp flag. setBounds unites the head, a stem and three flag bars
+ * string into a position and an accidental (sharp or flat). setBounds unites the head, a stem and three flag bars
  * into one Area, and paint and intersects both depend on that Area. The stored yOffset, not the
  * current y, decides which way the stem points.
  */
@@ -27,6 +27,10 @@
 	private float xOffset;
 	private double yOffset;
 	private boolean accidental;
+	private String accidentalSymbol;
+	
+	private static final String SHARP_SYMBOL = "#";
+	private static final String FLAT_SYMBOL = "b";
 	
 	public ThritysecondNote (int beatWidth, String pitch, float index) {
 		super();
@@ -43,8 +47,9 @@
 	
 	/**
 	 * The local yOffset hides the field; the result reaches the field only through the
-	 * constructor. The octave digit is at index 2 after a '#', else at index 1. Example: "D#5"
-	 * sets accidental and gives 382.5 - 210 = 172.5, so the stem points down.
+	 * constructor. The octave digit is at index 2 after a '#' or a 'b', else at index 1. Example:
+	 * "D#5" sets a sharp and gives 382.5 - 210 = 172.5, so the stem points down. "Eb4" sets a flat
+	 * and gives 367.5 - 105 = 262.5, so the stem points up.
 	 */
 	private double calcYOffset() {
 		double yOffset = 0;
@@ -72,11 +77,20 @@
 			break;
 		}
 		char pitchChar;
-		if (this.pitch.charAt(1) == '#') {
+		switch (this.pitch.charAt(1)) {
+		case '#':
 			pitchChar = this.pitch.charAt(2);
 			this.accidental = true;
-		} else {
+			this.accidentalSymbol = SHARP_SYMBOL;
+			break;
+		case 'b':
+			pitchChar = this.pitch.charAt(2);
+			this.accidental = true;
+			this.accidentalSymbol = FLAT_SYMBOL;
+			break;
+		default:
 			pitchChar = this.pitch.charAt(1);
+			break;
 		}
 		// shift by 105 per octave relative to octave '3'
 		yOffset -= (pitchChar-51)*105;
@@ -111,7 +125,7 @@
 				rectangle4.setFrame(x+(width/2)-2, y-(height*3/2)+22, 17, 2);
 			}
 			if (this.accidental) {
-				PText accidentalLabel = new PText("#");
+				PText accidentalLabel = new PText(this.accidentalSymbol);
 				accidentalLabel.setX(x-15);
 				accidentalLabel.setY(y);
 				accidentalLabel.setFont( new Font( "Courier New", Font.PLAIN, 20));
@@ -138,7 +152,7 @@
 	}
 	
 	/**
-	 * Fills the stored Area in black; the sharp label is a child, painted separately.
+	 * Fills the stored Area in black; the sharp or flat label is a child, painted separately.
 	 */
 	public void paint(PPaintContext aPaintContext) {
 		Graphics2D graph = aPaintContext.getGraphics();
